The role and infrastructure routes of the lehrplan service repeat their prefixes as literal text. The auth role paths do not use AUTH, the API role paths do not use API, and the role pings, login/logout, the /open pings, the stylesheet, version, info and admininfo all spell out their parent path again. The comments even warn that these must be kept aligned by hand. Each of these routes should follow its parent prefix, so that moving a prefix moves everything under it. Every URL must stay exactly as it is today. The data-loading routes further down are out of scope for now.

The constants in this class build every route by concatenating `servicepath` with a literal path. The class already defines the area prefixes `OPEN`, `AUTH` and `API`. Yet `AUTH_GAST` through `AUTH_LETTO` are written as `servicepath + "/auth/gast"` and so on. `STUDENT` through `GLOBAL` are written as `servicepath + "/api/student"`, and the pattern continues further down. The Javadoc on these groups says this openly. It states that the auth role paths "spell out "/auth" literally instead of building on AUTH". It states that the API role paths must be "changed together" with API. It states that the auth pings must be kept "aligned when a prefix changes". These are the maintenance hazards I want to remove.

The cause is simple. Each constant is an independent string, so the hierarchy exists only in the text and in the comments, not in the code. If someone changes `AUTH` to a different segment, `AUTH_GAST` silently keeps pointing at `/lehrplan/auth/gast`, and the service ends up with a split route tree. The same holds for `CSS` and `style`. `style` is conceptually a file under `CSS`, but it repeats `"/open/css"` instead of building on it.

My plan is to express each constant in terms of its nearest parent. The auth roles become `AUTH + "/gast"` and so on, and the API roles become `API + "/student"` and so on. `CSS` becomes `OPEN + "/css"`, and `style` becomes `CSS + "/style.css"`. `login` becomes `AUTH + "/login"`. `loginletto`, `logout`, `pingpost` and `pingget` build on `OPEN`. The role pings build on their role constant, for example `AUTH_GAST + "/ping"` and `STUDENT + "/ping"`. `version` and `info` build on `OPEN`, and `admininfo` builds on `ADMIN`. Chaining to the nearest parent gives the most benefit. A change to `API` then moves `ADMIN`, `pingadmin` and `admininfo` together, which is exactly what the comments asked maintainers to do by hand.

I considered a small static helper that joins segments, but I am not using one. It would make the values non-constant expressions. These fields are `public final static String` with initializers built only from other constant strings, so they are compile-time constants. Such constants are almost certainly used in mapping annotations elsewhere in the service, and a method call would break that. Plain concatenation of constants stays a constant expression. I also considered rewriting all routes, including the data loaders under `/open`. That is a larger, separate sweep, so I keep this change to the infrastructure and role routes and leave the loaders as they are.

Values must not change, because clients and the server routing depend on the exact paths. Take `AUTH_GAST`. Today it is `"/lehrplan" + "/auth/gast"`, which is `/lehrplan/auth/gast`. Afterwards it is `AUTH + "/gast"`, where `AUTH` is `/lehrplan/auth`, so it is still `/lehrplan/auth/gast`. Take `pingadmin`. Today it is `/lehrplan/api/admin/ping`. Afterwards it is `ADMIN + "/ping"`, where `ADMIN = API + "/admin"`, which is again `/lehrplan/api/admin/ping`. `style` stays `/lehrplan/open/css/style.css` through `CSS = OPEN + "/css"`.

Declaration order matters, because a static field cannot reference one declared later by its simple name. Every parent I reference is declared above its users. `OPEN`, `AUTH` and `API` come right after `error`. The role constants come before the pings, and `ADMIN` comes before `admininfo`. `CSS` sits directly above `style`. So there are no illegal forward references, and initialization order is a non-issue because all of these are constants anyway.

A few routes deliberately stay on `servicepath`. `ping` hangs directly off the service root, outside the areas, and its comment says so. The comment about `login` lying under `/auth` unlike `loginletto` and `logout` remains true, and now the code shows it too. The `admininfo` comment still holds, because the path is under the admin API prefix and not under `/open`. The API role pings comment ("the role prefix plus "/ping"") becomes literally what the code does.

Several comments become false and need mending. The auth role comment says they do not build on `AUTH`. The API role comment says they come from a literal `"/api"` and must be changed together. The CSS comment says each constant spells out `"/open/css"` on its own. The auth ping comment asks for manual alignment. I rewrite each of these to state that the constants follow their parent prefix, in the same terse Javadoc style. The trailing German comment on `pingauthgast` and `pingstudent` stays as it is.

Nothing else needs to change. The field names, their modifiers and the `servicepath()` override stay the same. Callers referencing these constants continue to compile and receive identical strings. Because the values are still compile-time constants, any code that inlined them at compile time also sees the same text.

A test should pin down every touched constant against its literal expected URL. Examples are `/lehrplan/auth/letto`, `/lehrplan/api/global`, `/lehrplan/auth/user/ping`, `/lehrplan/api/student/ping`, `/lehrplan/open/pingp`, `/lehrplan/open/loginletto`, `/lehrplan/open/css/style.css`, `/lehrplan/open/version` and `/lehrplan/api/admin/admininfo`. A second check could assert structural relations, such as `AUTH_ADMIN` starting with `AUTH` and `pingadmin` equalling `ADMIN + "/ping"`. That guards against someone reintroducing a literal later.

@@ -23,68 +23,65 @@
     public final static String API   = servicepath + "/api";
 
     /**
-     * These spell out "/auth" literally instead of building on AUTH, so changing AUTH does not
-     * move them.
+     * These are built on AUTH, so changing AUTH moves them with it.
      */
-    public final static String AUTH_GAST  = servicepath + "/auth/gast";
-    public final static String AUTH_USER  = servicepath + "/auth/user";
-    public final static String AUTH_ADMIN = servicepath + "/auth/admin";
-    public final static String AUTH_LETTO = servicepath + "/auth/letto";
+    public final static String AUTH_GAST  = AUTH + "/gast";
+    public final static String AUTH_USER  = AUTH + "/user";
+    public final static String AUTH_ADMIN = AUTH + "/admin";
+    public final static String AUTH_LETTO = AUTH + "/letto";
 
     /**
-     * These are built from servicepath plus a literal "/api", not from API, so both must be
-     * changed together.
+     * These are built on API, so changing API moves them with it.
      */
-    public final static String STUDENT  = servicepath + "/api/student";
-    public final static String TEACHER  = servicepath + "/api/teacher";
-    public final static String ADMIN    = servicepath + "/api/admin";
-    public final static String GLOBAL   = servicepath + "/api/global";
+    public final static String STUDENT  = API + "/student";
+    public final static String TEACHER  = API + "/teacher";
+    public final static String ADMIN    = API + "/admin";
+    public final static String GLOBAL   = API + "/global";
 
     /**
-     * style sits below CSS, but each constant spells out "/open/css" on its own.
+     * style sits below CSS and is built on it; CSS itself is built on OPEN.
      */
-    public final static String CSS    = servicepath + "/open/css";
-    public final static String style   = servicepath + "/open/css/style.css";
+    public final static String CSS    = OPEN + "/css";
+    public final static String style   = CSS + "/style.css";
 
     /**
      * Unlike loginletto and logout, login lies under the /auth prefix rather than /open.
      */
-    public final static String login  = servicepath + "/auth/login";
-    public final static String loginletto  = servicepath + "/open/loginletto";
-    public final static String logout = servicepath + "/open/logout";
+    public final static String login  = AUTH + "/login";
+    public final static String loginletto  = OPEN + "/loginletto";
+    public final static String logout = OPEN + "/logout";
     /**
      * ping hangs directly off servicepath, outside /open, /auth and /api. pingpost and pingget are
      * the /open variants.
      */
     public final static String ping = servicepath + "/ping";
-    public final static String pingpost = servicepath + "/open/pingp";
-    public final static String pingget = servicepath + "/open/pingg";
+    public final static String pingpost = OPEN + "/pingp";
+    public final static String pingget = OPEN + "/pingg";
 
     // Pingdienste
-    public final static String pingauthgast       = servicepath + "/auth/gast/ping"; // Ping für zertifizierte Verbindungen für eingelogge User
+    public final static String pingauthgast       = AUTH_GAST + "/ping"; // Ping für zertifizierte Verbindungen für eingelogge User
     /**
-     * Each auth ping is the matching AUTH_ prefix plus "/ping", so keep them aligned when a prefix
-     * changes.
+     * Each auth ping is the matching AUTH_ prefix plus "/ping", so it moves with that prefix.
      */
-    public final static String pingauthuser       = servicepath + "/auth/user/ping";
-    public final static String pingauthadmin      = servicepath + "/auth/admin/ping";
-    public final static String pingauthletto      = servicepath + "/auth/letto/ping";
+    public final static String pingauthuser       = AUTH_USER + "/ping";
+    public final static String pingauthadmin      = AUTH_ADMIN + "/ping";
+    public final static String pingauthletto      = AUTH_LETTO + "/ping";
 
     /**
      * The API role pings follow the same pattern: the role prefix plus "/ping".
      */
-    public final static String pingstudent         = servicepath + "/api/student/ping"; // Ping für zertifizierte Verbindungen für eingelogge User
-    public final static String pingteacher         = servicepath + "/api/teacher/ping";
-    public final static String pingadmin        = servicepath + "/api/admin/ping";
-    public final static String pingglobal       = servicepath + "/api/global/ping";
+    public final static String pingstudent         = STUDENT + "/ping"; // Ping für zertifizierte Verbindungen für eingelogge User
+    public final static String pingteacher         = TEACHER + "/ping";
+    public final static String pingadmin        = ADMIN + "/ping";
+    public final static String pingglobal       = GLOBAL + "/ping";
 
     //offene Funktionen
-    public final static String version  = servicepath + "/open/version";
-    public final static String info  = servicepath + "/open/info";
+    public final static String version  = OPEN + "/version";
+    public final static String info  = OPEN + "/info";
     /**
      * Listed with the open functions, but this path is under the admin API prefix, not /open.
      */
-    public final static String admininfo  = servicepath + "/api/admin/admininfo";
+    public final static String admininfo  = ADMIN + "/admininfo";
 
 
     /********************************************************************************
